The end-to-end tests build every expected output with plain \n line endings, but the captured output keeps whatever line separator the platform uses. On a system whose separator is \r\n, every test that compares printed text fails although the plug-in behaves correctly. The captured output should compare the same on every platform, so the suite gives the same verdict everywhere.

The run helper swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, starts the server, feeds it the script lines and returns buf.toString("UTF-8") unchanged. Every expectation in the class is written with "\n": the tab line and join line in joinShowsTabTitleAndMessage, the 51 "[all]  \n" lines in the clear test, and all the endsWith tails. The server and the plug-in probably report through println, and println ends each line with System.lineSeparator(). Where that separator is "\r\n", the join test would get "[A] tab: §6Welcome / §7Have fun\r\n[all] §eA player joined.\r\n" and assertEquals fails. The endsWith checks fail the same way, since their tails end in "\n" preceded by text, not by "\r". So the suite's verdict depends on the machine, not on the plug-in.

I want to fix this where the output enters the tests, not in each test. Building the expected strings with System.lineSeparator() would mean touching every assertion and would make the literals much harder to read; the clear test's nCopies line and the long build sequence would suffer most. Making the returned text canonical in run fixes all callers at once, and the expected strings stay as they are.

For the conversion I take replace(System.lineSeparator(), "\n") rather than a blanket replace("\r\n", "\n"). It targets exactly what println appends, and on a system whose separator already is "\n" it replaces "\n" with "\n" and leaves the text untouched. So nothing changes on platforms where the tests already pass. Text that the server prints with an explicit "\n" instead of println carries no "\r" on any platform, so it stays correct either way. The only text that could change is a message that itself contains the platform separator inside one printed line. None of the expected texts contain "\r", so no check is loosened by that.

The single-space lines of the clear broadcast, "[all]  ", keep their trailing spaces, because only the separator is replaced. enableWritesTheDefaultConfig reads the written config.yml straight from disk and compares it with config(), so it never goes through the returned output and is unaffected. The comment above run, which says it returns what it printed, has to say that line ends are turned into \n, and the return line gets a short comment on why. No new import is needed, since System.lineSeparator() is in java.lang.

For a check on the fix: with the separator "\n", "join A" gives "[A] tab: §6Welcome / §7Have fun\n[all] §eA player joined.\n" before and after, so every present test passes as before. With "\r\n", the same script now also yields that exact string, and joinShowsTabTitleAndMessage, serverListShowsMotd and the ip test compare equal instead of failing on the trailing "\r".

@@ -45,7 +45,8 @@
 		return new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8");
 	}
 
-	// Starts the stand-in server (with this config.yml, unless null), runs the lines, returns what it printed.
+	// Starts the stand-in server (with this config.yml, unless null), runs the lines, returns what it printed,
+	// with every line ending turned into \n.
 	String run(String config, String... lines) throws Exception {
 		// The folder name has to be the name in plugin.yml, because CraftServer puts the plug-in's
 		// data folder at that name under the root; otherwise the written config would not be the
@@ -70,7 +71,10 @@
 			// captured.
 			System.setOut(out);
 		}
-		return buf.toString("UTF-8");
+		// println ends each line with the platform's separator, which is \r\n on some systems; every
+		// expected text in these tests is written with \n, so that separator is turned into \n here
+		// before anything is compared. Where the separator already is \n the text stays as printed.
+		return buf.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
